The number of undead soldier uniforms is kept apart from the texture table it describes, and the rule that wraps a number into that range is written out twice, once when the soldier type is derived and once when its texture is looked up. Have the count follow from the table and the wrapping rule stated once, so they cannot drift apart. Every soldier must keep its present uniform.

The uniform choice rests on three pieces that must agree. UNIFORMS is declared as 3, TEXTURES is allocated with that length and filled by a loop in a static block, and two separate Math.floorMod calls reduce a number by UNIFORMS: one on the least significant bits of the entity's UUID, one on the stored soldierType. Nothing is wrong with the result today. The awkwardness is that the count is a fact about the table yet lives beside it, with a comment warning that the table and both calls depend on it, and that the same wrapping rule is spelled and explained in two methods.

I want the table to be the only source of the count. An array initializer with three entries does that: its length is the number of uniforms, and a fourth uniform means one more entry and nothing else. The path pattern moves into a small static method so it is still written once. That method can be called from the initializer because it reads no static state, so declaration order is no concern. The wrapping goes into a second private method that reduces by TEXTURES.length, and both callers use it. It takes a long because the UUID bits are a long; the stored type, which is cast to byte when written, widens to it without loss.

One tempting shortcut is to drop the wrap in getTextureLocation, since extractRenderState already stores a value in range. I am leaving it in: the lookup currently accepts any stored byte, and a state filled in some other way should not start to fail with an index error. Keeping UNIFORMS and only sharing the floorMod call would also work, but it would leave the count and the table as two declarations for no gain.

The numbers stay as they are. For UUID bits of -5, the present code computes floorMod(-5, 3) and stores 1, which selects undead_soldier_1.png; the shared method computes the same with a table length of 3 and also gives 1. A stored type of -1 selects index 2 now and still does. It matters that floorMod is kept rather than the remainder operator, which would give -2 for -5 and break the array access. The existing explanation of negative input therefore belongs on the shared method.

NtmEntityRenderers registers this class through its constructor reference, and the constructor is untouched, as are the overridden signatures and the byte cast on soldierType. The comment about both floorMod calls goes away with the constant it describes. A test worth having would pin the texture chosen for stored types 0, 1 and 2 and for a negative one such as -1, and check that UUIDs with negative low bits yield a type from 0 to 2, the same one each time.

@@ -25,16 +25,12 @@
  */
 public class RenderUndeadSoldier extends HumanoidMobRenderer<EntityUndeadSoldier, UndeadSoldierRenderState, HumanoidModel<UndeadSoldierRenderState>> {
 
-    /**
-     * Uniform count; the texture table and both floorMod calls depend on it.
-     */
-    private static final int UNIFORMS = 3;
-    private static final Identifier[] TEXTURES = new Identifier[UNIFORMS];
-
-    static {
-        // Fills one texture per index, 0 to UNIFORMS - 1, once when the class loads.
-        for (int i = 0; i < UNIFORMS; i++) TEXTURES[i] = Ids.of("hbm", "textures/entity/undead_soldier_" + i + ".png");
-    }
+    /** One texture per uniform; the length of this table is the uniform count. */
+    private static final Identifier[] TEXTURES = {
+            uniformTexture(0),
+            uniformTexture(1),
+            uniformTexture(2)
+    };
 
     public RenderUndeadSoldier(EntityRendererProvider.Context context) {
         // The humanoid mesh has no cube inflation, and 0.5 is the shadow radius.
@@ -51,15 +47,26 @@
         super.extractRenderState(entity, state, partialTicks);
         // Copied here because setupAnim only sees the state, not the entity.
         state.isAggressive = entity.isAggressive();
-        // floorMod keeps the index in 0..2 even for negative bits: -5 gives 1. The same UUID
-        // always gives the same uniform.
-        state.soldierType = (byte) Math.floorMod(entity.getUUID().getLeastSignificantBits(), UNIFORMS);
+        // The same UUID always gives the same uniform.
+        state.soldierType = (byte) uniformIndex(entity.getUUID().getLeastSignificantBits());
     }
 
     @Override
     public Identifier getTextureLocation(UndeadSoldierRenderState state) {
-        // A second floorMod keeps any stored byte a valid index into TEXTURES.
-        return TEXTURES[Math.floorMod(state.soldierType, UNIFORMS)];
+        // Wrapped again so that any stored byte selects a texture.
+        return TEXTURES[uniformIndex(state.soldierType)];
+    }
+
+    /**
+     * Wraps any number to a valid index into TEXTURES. floorMod keeps it in range even for
+     * negative input: with three uniforms, -5 gives 1.
+     */
+    private static int uniformIndex(long value) {
+        return Math.floorMod(value, TEXTURES.length);
+    }
+
+    private static Identifier uniformTexture(int index) {
+        return Ids.of("hbm", "textures/entity/undead_soldier_" + index + ".png");
     }
 
     /** A humanoid whose arms reach forward while it is aggressive. */
